The Connect button starts a connection with numbers that cannot work. A baud rate of 0 or -9600, or a TCP port such as 0, -1 or 70000, is accepted because only non-numeric text is rejected. The tasks start, the button turns into Disconnect, and the error only shows up later, if at all. In Static mode an empty IP field is also accepted. A value typed with a stray space, such as " 5000", is refused even though it is a valid number.

Connect should reject out-of-range numbers and a blank static address up front, with the existing message, and accept numbers with surrounding blanks.

Today initConnection reads the form and builds a task straight from it. On the Ethernet branch it calls Integer.parseInt on the TCP port text and passes the raw IP text into a new EthernetManagerTask. On the serial branch it calls Integer.parseInt on the baud text and passes the selected combo item. The only things that reach the catch are text that is not a number at all, an empty combo box, or whatever the task constructors throw. The catch shows "Please choose a port and enter valid numbers." and clears the toggle.

The message promises valid numbers, but the code only checks that the text is numeric. Integer.parseInt accepts "0", "-1" and "70000" without complaint.

Take a TCP port of "70000" in Static mode with an address filled in. parseInt returns 70000 and the EthernetManagerTask is built with it. connectionType becomes Ethernet, the task runs, a DecodeTask starts, and the toggle reads Disconnect. Whether the user ever hears about the mistake depends on how the task handles it. A socket refuses a port above 65535 with an IllegalArgumentException rather than an IOException. It is probably not reported as a FAILED close, which could leave the frame showing Disconnect with nothing connected. A baud rate of "-9600" takes the same path on the serial side: DataLoggingTask is built with -9600, and what follows depends on the serial library.

There are two smaller problems of the same kind. In Static mode the IP field is the only source of the address, yet an empty field is passed through as "". Surrounding blanks are not ignored either. A port typed or pasted as " 5000" makes parseInt throw, so a valid value gets the "enter valid numbers" message. Both are failures of the same check: deciding, at the moment of Connect, whether the form describes a connection that can be attempted.

The existing catch already gives the behaviour I want for bad input. It shows the message, leaves portManagerTask or dataLoggingTask unassigned, leaves connectionType as it was, returns before the DecodeTask is created, and deselects the toggle. So the simplest correct fix is to make out-of-range input fail the same way non-numeric input does, before any task is constructed.

I will add one small private helper that reads a JTextField, trims it, parses it, and throws NumberFormatException when the value falls outside an inclusive min..max range. Throwing NumberFormatException rather than returning a sentinel keeps every failure on the existing catch path. The catch takes any Exception, so the message text and the toggle reset stay exactly as they are.

The limits are named constants next to the other static fields. The TCP port range is 1 to 65535: port 0 cannot be connected to as a destination, and 65535 is the top of the 16-bit range. For the baud rate I only require a positive value, from 1 up to Integer.MAX_VALUE. The form takes free text and the serial library may support unusual rates, so a whitelist of standard rates would be a new restriction rather than a bug fix.

For the IP address I trim the text and, only when the Static radio button is selected, throw if the result is empty. In Dynamic mode the scan reports the address it finds through updateIPAddress. Demanding a typed address there would break a mode that works today with an empty field, so Dynamic still passes whatever the field holds, now trimmed. I do not try to check the address format here. A host name or an unusual literal may well be acceptable to the task, and resolving it belongs in the task's own connect logic, which can fail and report through the listener.

I considered validating inside the task constructors instead. The constructors live in other classes, and the same classes are probably built elsewhere, such as in tests. More importantly, this frame owns the form and the message, so rejecting bad form input is its job. I also considered separate dialogs for each field. That would change the message text, which other code or tests may rely on, and the task only asks that such input be rejected.

The order of the checks changes slightly on the serial branch. The baud is now parsed before getSelectedItem is dereferenced. Both failures end in the same catch with the same message, so nobody can tell which fired first. On the Ethernet branch the port and IP are both checked before construction. Assigning connectionType still happens only after a successful construction, so a rejected port keeps the previous connection type. The comment there about a failed parse stays true, because a range failure is now also a NumberFormatException.

Here are the same inputs under the new lines. " 5000" is trimmed to "5000" and gives 5000, so the Ethernet task is built with port 5000 where before the user saw the error dialog. "70000" parses to 70000, is above 65535, and throws. The dialog appears, the toggle is deselected, no task starts, and connectionType keeps its previous value. A baud of "0" or "-9600" is below 1 and is rejected the same way, while "115200" passes unchanged.

For callers outside the frame, nothing in portIsOpen, writeToPort, getConnectionType or getPortClosedListener changes. The behaviour that does change is visible to them: connectionType is no longer switched to Ethernet by a Connect whose port is out of range. That is the point of the fix, since such a connection never really existed. I will update the comments that describe the catch and the two branches so they name range failures and the blank static address. I will also note the validation in the javadoc of initConnection.

A test should pin down that an Ethernet Connect with port "70000" or "0" leaves getConnectionType unchanged and the toggle unselected. It should check that " 5000" with a static address is accepted and sets the type to Ethernet. It should also check that Static mode with a blank IP is rejected, while Dynamic mode with a blank IP still starts. On the serial side, "0" and "-1" as the baud should be refused. The existing test that expects Ethernet after a valid connect should keep passing untouched.

@@ -72,6 +72,13 @@
      */
     private static PortManagerTask.PortType connectionType;
     /**
+     * Limits for the numbers typed on the form. A TCP port of 0 cannot be connected to and ports
+     * end at 65535; a baud rate must be positive.
+     */
+    private static final int MIN_TCP_PORT = 1;
+    private static final int MAX_TCP_PORT = 65535;
+    private static final int MIN_BAUD = 1;
+    /**
      * These task fields are null when no connection is open. Because closeConnection clears them,
      * a late report from an old task fails the identity check in PortClosedListener.
      */
@@ -320,32 +327,43 @@
 
     /**
      * Starts the port task chosen by the radio buttons, then the DecodeTask. The serial task
-     * replays nav.dat instead when the system property beltara.mode is not "Release".
+     * replays nav.dat instead when the system property beltara.mode is not "Release". The form is
+     * checked first: numbers out of range or a blank static address start nothing.
      */
     private void initConnection() {
         try {
             if (jRadioButtonEthernet.isSelected()) {
                 EthernetManagerTask.IPType type = jRadioButtonDynamic.isSelected()
                         ? EthernetManagerTask.IPType.DYNAMIC : EthernetManagerTask.IPType.STATIC;
-                // parseInt runs before the task is built, so an empty or non-numeric port such as
-                // "" throws into the catch with portManagerTask unchanged and no task started.
-                portManagerTask = new EthernetManagerTask(jTextFieldIP.getText(), Integer.parseInt(jTextFieldTCPPort.getText()), type);
+                // The fields are checked before the task is built, so an empty, non-numeric or
+                // out-of-range port such as "" or "70000" throws into the catch with
+                // portManagerTask unchanged and no task started. Surrounding blanks are ignored.
+                int tcpPort = parseField(jTextFieldTCPPort, MIN_TCP_PORT, MAX_TCP_PORT);
+                String ip = jTextFieldIP.getText().trim();
+                // A static address comes only from the field, so it cannot be blank. A dynamic
+                // scan reports its address through updateIPAddress, so a blank field is allowed.
+                if (type == EthernetManagerTask.IPType.STATIC && ip.isEmpty()) {
+                    throw new IllegalArgumentException("No IP address for a static connection");
+                }
+                portManagerTask = new EthernetManagerTask(ip, tcpPort, type);
                 // The type is set only once construction has succeeded, so a failed parse keeps
                 // the previous connection type.
                 connectionType = PortManagerTask.PortType.Ethernet;
                 portManagerTask.execute();
             } else {
+                // A baud rate below 1 is rejected like non-numeric text, before any task is built.
+                int baud = parseField(jTextFieldBaud, MIN_BAUD, Integer.MAX_VALUE);
                 // getSelectedItem is null when the list is empty, which lands in the catch.
                 dataLoggingTask = new DataLoggingTask(jComboBoxComPort.getSelectedItem().toString(),
-                        Integer.parseInt(jTextFieldBaud.getText()), System.getProperty("beltara.mode", "Release"));
+                        baud, System.getProperty("beltara.mode", "Release"));
                 // A serial connection is recorded as UART0, which portIsOpen and writeToPort treat
                 // as the non-Ethernet case.
                 connectionType = PortManagerTask.PortType.UART0;
                 dataLoggingTask.execute();
             }
         } catch (Exception e) {
-            // Any exception from parsing, from a missing port selection or from building the task
-            // shows one message.
+            // Any exception from parsing, from a number out of range, from a blank static address,
+            // from a missing port selection or from building the task shows one message.
             JOptionPane.showMessageDialog(this, "Please choose a port and enter valid numbers.");
             // The click has already selected the toggle; without this reset the button would stay
             // pressed with no connection, and the next click would run closeConnection.
@@ -384,6 +402,18 @@
         // not clicked the toggle.
         jToggleButtonConnect.setSelected(false);
         jToggleButtonConnect.setText("Connect");
+    }
+
+    /**
+     * Reads a whole number from the field, ignoring surrounding blanks. A value outside min..max
+     * throws NumberFormatException, so it reaches the same catch as text that is not a number.
+     */
+    private static int parseField(javax.swing.JTextField field, int min, int max) {
+        int value = Integer.parseInt(field.getText().trim());
+        if (value < min || value > max) {
+            throw new NumberFormatException("Out of range " + min + ".." + max + ": " + value);
+        }
+        return value;
     }
 
     private void updateComPorts() {
